The shop and item tests only check comfortable cases. A purchase is refused at a total of 4000, far below the 5000 price, so nothing shows where the line really is. Nothing checks that a total exactly equal to the price is enough, or that a refused buy leaves the total at zero rather than below it. Using an item that is not held is never tried: the peek test stops once the count reaches zero. The tests should cover these limits, so that an off-by-one price check or a count going negative fails a test.

The shop test opens the second shop entry with DOWN and LEFT_SOFT, buys item 0 once and checks that seat 1 pays 5000. It then sets the total to 4000 and checks that a second buy ends on 183 with the count and total unchanged. The lower bound of the price check sits between 4999 and 5000, and 4000 says nothing about it. A check written as "greater than" where "at least" is meant would refuse 5000. A check that subtracts first and compares afterwards might still refuse 4000 and never be caught. Refusing at 4999 and buying at exactly 5000 are the two cases that pin the comparison.

The peek test gives item 5 a count of 1, uses it through 51, 52 and 53, and checks the count is 0. It then backs out. What happens if the player asks for the same item again with nothing left is never checked. That is where a decrement without a guard would make the count -1 and still hand out the effect. The same holds for a player who never held the item. mainMenu already fills itemCounts with zeros before every test, so a fresh game is exactly that case.

For the price I want two things. The existing shop test should move its refusal from 4000 to 4999, which is stricter and drops no check. A separate test should set the total to 5000 while screen 63 is up and buy through 64 to 178. It then expects item 0 at 1 and seat 1 at exactly 0. From there a second buy must end on 183 with the total still 0 and the count still 1. That covers the refusal at zero too, and shows the total is not pushed negative.

I considered folding the exact-price case into the existing shop test. That test goes on to play a drawn round and use the bought prop in the next deal. Leaving seat 1 at zero in the middle of it would mix two concerns and change what the later half starts from. A separate test keeps the prop part as it is. The new test only returns to screen 1 and ends. The next test's mainMenu and newGame start a fresh game, and the won-round test relies on that fresh start holding 300000.

The new test has to reach the second shop entry with DOWN. The lottery test pins Config.shopMenuIndex to 0 for that reason, because an earlier test may have left the cursor elsewhere. The existing shop test does the same DOWN without pinning, so its route into 63 depends on test order. I pin the cursor in both shop tests. Otherwise the boundary checks would run against whichever entry happens to be second from the leftover cursor.

For item use, a refused press has no screen to wait for. The point is that nothing happens. waitScreen cannot express "stays here", so I need a short pause and then a check of c.screen. The prop test already does this inline with Thread.sleep(300) followed by assertEquals on c.screen. I turn that pattern into a small helper that takes the expected screen and a message, and I use it wherever a key should be refused. The existing prop check keeps its own lines. It also asserts screenStep, and it is not a refusal.

The peek test gets a second attempt after returning to 51. The cursor should still be on entry 1, and I assert that first so the test cannot silently press on another entry. LEFT_SOFT then must leave 51 up, not open 52, and itemCounts[5] must stay 0. Only then does RIGHT_SOFT go back to 1 as before. Take the current test as the example: it ends with a count of 0 and screen 1. The new lines add one refused press in between, and expect the count to still read 0 rather than -1.

A new test covers the never-held case. After newGame it asserts that itemCounts[5] is 0, so the precondition is visible and does not rest on mainMenu silently. It opens 51 with STAR, moves to entry 1 and presses LEFT_SOFT. It expects to stay on 51 with the count at 0 and the total of all counts at 0. The total helper already exists for exactly this kind of whatever-slot check. This differs from the second attempt in the peek test, which runs after a successful use. A game that decides availability from a use flag or a cached value, rather than the count, could pass one case and fail the other.

As for what the game does on a refused peek, I expect the list to stay on 51. The prop list and the shop both return to a fixed screen rather than opening a confirmation for something that cannot be had, and 183 plays that role in the shop. If the game showed a message screen instead, the helper's message would report the screen it found. That keeps the failure easy to read.

Example values under the current lines: a total of 4000 on 63 with two LEFT_SOFT presses gives 183, count 1 and total 4000, and nothing else is tried. Under the new lines, 4999 must give 183, count 1 and total 4999. In the other test, 5000 must give 178, count 1 and total 0. A further buy from 0 must give 183, count 1 and total 0.

The prop half of the shop test is untouched. It still buys at the full 300000-based total minus 5000, and it still uses item 0 in the next deal and compares the hand against ONE_SUIT. mainMenu is unchanged, since it already resets the counts and flags these tests lean on. Nothing in the payment-guarded paths changes: the lottery and continue tests stay exactly as they are.

What the new tests pin down is that the price check uses at least rather than more than, that no purchase drives seat 1 below zero, and that an item count of zero blocks use instead of going negative. These are the limits a later change to the shop or the item list is most likely to break.

@@ -104,6 +104,15 @@
 		return n;
 	}
 
+	/**
+	 * Gives the game time to react to a key it should refuse, then checks that the same screen is
+	 * still up; waitScreen cannot show that nothing happened.
+	 */
+	private static void staysOn(int screen, String why) throws Exception {
+		Thread.sleep(300);
+		assertEquals(why, screen, c.screen);
+	}
+
 	@Test
 	public void wonRoundIsAddedToTheTotalsAndTheNextDealStarts() throws Exception {
 		newGame();
@@ -259,6 +268,9 @@
 	public void shopSellsAPropThatShapesTheNextDeal() throws Exception {
 		newGame();
 		int score = Config.playerScores[0];
+		// Pins the shop cursor to its first entry, so DOWN reaches the second whatever an earlier
+		// test left selected.
+		Config.shopMenuIndex = 0;
 		Phone.press(RIGHT_SOFT);
 		Phone.waitScreen(61);
 		// DOWN then LEFT_SOFT opens the second shop entry, where buying item 0 costs 5000 from
@@ -274,13 +286,13 @@
 
 		Phone.press(RIGHT_SOFT);
 		Phone.waitScreen(63);
-		// A total of 4000 is below the 5000 price, so the second buy ends on 183 with the item
+		// A total of 4999 is one below the 5000 price, so the second buy ends on 183 with the item
 		// count and total unchanged.
-		Config.playerScores[0] = 4000;
+		Config.playerScores[0] = 4999;
 		Phone.press(LEFT_SOFT, LEFT_SOFT);
 		Phone.waitScreen(183);
 		assertEquals(1, Config.itemCounts[0]);
-		assertEquals(4000, Config.playerScores[0]);
+		assertEquals(4999, Config.playerScores[0]);
 		Phone.press(RIGHT_SOFT, RIGHT_SOFT);
 		Phone.waitScreen(1);
 
@@ -317,6 +329,34 @@
 	}
 
 	@Test
+	public void shopSellsAtExactlyThePriceAndNotBelowZero() throws Exception {
+		newGame();
+		Config.shopMenuIndex = 0;
+		Phone.press(RIGHT_SOFT);
+		Phone.waitScreen(61);
+		Phone.press(DOWN, LEFT_SOFT);
+		Phone.waitScreen(63);
+		// A total equal to the 5000 price is enough, and the buy leaves seat 1 at exactly zero.
+		Config.playerScores[0] = 5000;
+		Phone.press(LEFT_SOFT);
+		Phone.waitScreen(64);
+		Phone.press(LEFT_SOFT);
+		Phone.waitScreen(178);
+		assertEquals(1, Config.itemCounts[0]);
+		assertEquals(0, Config.playerScores[0]);
+
+		// At zero the next buy is refused on 183, and the total must not go below zero.
+		Phone.press(RIGHT_SOFT);
+		Phone.waitScreen(63);
+		Phone.press(LEFT_SOFT, LEFT_SOFT);
+		Phone.waitScreen(183);
+		assertEquals(1, Config.itemCounts[0]);
+		assertEquals(0, Config.playerScores[0]);
+		Phone.press(RIGHT_SOFT, RIGHT_SOFT);
+		Phone.waitScreen(1);
+	}
+
+	@Test
 	public void peekUsesUpTheItem() throws Exception {
 		newGame();
 		// Item 5 is given directly; in list 51 the entry under cursor 1 is the one that uses it,
@@ -333,6 +373,28 @@
 		assertEquals(0, Config.itemCounts[5]);
 		Phone.press(RIGHT_SOFT);
 		Phone.waitScreen(51);
+		// With the item used up, asking for it again is refused and the count stays at zero.
+		assertEquals(1, Config.itemCursor);
+		Phone.press(LEFT_SOFT);
+		staysOn(51, "a used-up item opens no confirmation");
+		assertEquals(0, Config.itemCounts[5]);
+		Phone.press(RIGHT_SOFT);
+		Phone.waitScreen(1);
+	}
+
+	@Test
+	public void peekWithoutTheItemIsRefused() throws Exception {
+		newGame();
+		// mainMenu leaves every count at 0, so item 5 is not held.
+		assertEquals(0, Config.itemCounts[5]);
+		Phone.press(STAR);
+		Phone.waitScreen(51);
+		Phone.press(DOWN);
+		assertEquals(1, Config.itemCursor);
+		Phone.press(LEFT_SOFT);
+		staysOn(51, "an item that is not held opens no confirmation");
+		assertEquals(0, Config.itemCounts[5]);
+		assertEquals(0, total(Config.itemCounts));
 		Phone.press(RIGHT_SOFT);
 		Phone.waitScreen(1);
 	}
